The default Retrofit can be lost or handed out by accident. Any network service id that shares its upper 16 bits with android.R.attr.theme reads, replaces or removes the default, so a service can silently talk through the wrong instance. The default should be reachable only through the default methods or the exact id android.R.attr.theme. Other ids in that range should behave like ordinary service ids: they share one instance among themselves, and report none until one is registered. Ids outside the range, and clearing everything including the default, should work as they do now.

Retrofits here are keyed by the top two bytes of the id, which is deliberate: 0x01020304 and 0x0102FFFF are meant to share one instance. The default Retrofit goes through the same keyed storage, under android.R.attr.theme after masking. The comment in addDefaultRetrofit admits the consequence, that any id sharing the upper 16 bits reads or replaces that slot. Sharing makes sense between sub-ids of one service, but the default is not a service in that sense, and it has no key of its own.

The platform value of android.R.attr.theme is 0x01010000. Say a default D is registered and someone asks for service 0x01010005. Today the id masks to 0x01010000, so isRetrofitExists answers true and getRetrofit returns D. If instead addRetrofit(0x01010005, S) is called, S takes the slot and getDefaultRetrofit then returns S. removeRetrofit(0x01010005) drops the default too. None of these calls mentions the default, and nothing signals that it has been touched.

This matters for the way NetworkManager uses the class. It checks isRetrofitExists for a service id, registers a Retrofit when the answer is false, and returns getRetrofit for the same id. With a default in place, an id such as 0x01010005 passes the check and probably never gets an instance built for its own settings. With no default in place, the instance registered for that id becomes the default without anyone asking for it.

I want the default to live in its own field, outside the keyed storage. Changing the mask is the other route the code suggests, but a wider mask breaks the documented sharing for every service, and the mask belongs to the contract in the class comment. Picking a different reserved id for the default only moves the collision to another block of 65536 ids, because whatever id I choose is still masked. A separate field removes the collision altogether.

The next question is what the exact id android.R.attr.theme means when it arrives through the general methods. Today addRetrofit, getRetrofit, isRetrofitExists and removeRetrofit all reach the default when given that value, and a caller may rely on it. I keep that meaning: the general methods compare the raw id with android.R.attr.theme before any masking, and an exact match goes to the field. This also lets addDefaultRetrofit keep delegating to addRetrofit, and the default getter and existence check can keep passing the same constant, so there is one routing rule instead of two parallel paths.

With that in place the example comes out differently. With D as default and nothing else registered, isRetrofitExists(0x01010005) answers false and getRetrofit(0x01010005) finds no entry. After addRetrofit(0x01010005, S), that id returns S, and so does 0x0101FFFF, because both still mask to 0x01010000 in the keyed storage. getDefaultRetrofit keeps returning D throughout. For 0x01020304 the comparison is false and the call goes on to the same put, get, containsKey or remove as before, so its result does not move.

One change has to be stated plainly: 0x01010000 and 0x01010005 no longer share an instance, although their top two bytes agree. That is the point of the work, but it is an exception to the class comment, so the comment has to say so. The note inside addDefaultRetrofit also becomes false and needs rewriting. A caller that has been getting the default through a neighbouring id, on purpose or not, will now find nothing until it registers something there.

The field has to follow the rules the keyed storage follows. A null Retrofit is ignored on registration today, so assigning null to the default must leave the present one alone. Since null never gets in that way, a non-null check is a faithful answer to whether a default exists. Removing the exact id sets the field to null, and clearAllRetrofits has to reset it as well as clear the keyed entries. Forgetting that last one would be the easy mistake, because a default that survives a clear would go on being served after the caller believes everything is gone.

I make the field volatile. A network layer is probably used from several threads, and a reader should see a newly set or cleared default without delay. Each operation on it is a single read or a single write, so no lock is needed for the field itself. The base class takes a Logger and may report registrations or removals through it; if it does, operations on the default no longer pass that way, which still has to be checked before relying on such messages.

Tests should pin the separation from both sides. Register D as default and S under 0x01010005, then assert that each lookup returns its own instance, in either order of registration. Remove 0x01010005 and check that D remains; remove android.R.attr.theme and check that S remains. Further cases should cover a null default leaving D in place, clearAllRetrofits emptying both, the exact id still reaching the default through addRetrofit and getRetrofit, and 0x01020304 with 0x0102FFFF still sharing one instance.

@@ -7,8 +7,18 @@
 /**
  * Retrofits are keyed by the top two bytes (0xFFFF0000), so 0x01020304 and 0x0102FFFF share one
  * instance.
+ * <p>
+ * The default Retrofit is the exception. It is kept apart from the keyed ones and answers only to
+ * the exact id android.R.attr.theme. An id that merely shares the top two bytes with it is an
+ * ordinary keyed id and neither reads, replaces nor removes the default.
  */
 class RetrofitServices extends BaseNetworkServices<Retrofit> {
+
+    /**
+     * The default Retrofit, or {@code null} when there is none. It is only ever read or written as
+     * a whole, so volatile is enough to share it between threads.
+     */
+    private volatile Retrofit defaultRetrofit;
 
     RetrofitServices(Logger loggerInstance) {
         super(loggerInstance, 0xFFFF0000);
@@ -20,8 +30,8 @@
      * @param defaultRetrofit retrofit is registered
      */
     void addDefaultRetrofit(final Retrofit defaultRetrofit) {
-        // The default is stored under android.R.attr.theme after masking. Any id sharing its upper
-        // 16 bits reads or replaces this slot.
+        // The exact id android.R.attr.theme selects the default's own slot, which no other id
+        // reaches.
         addRetrofit(android.R.attr.theme, defaultRetrofit);
     }
 
@@ -36,14 +46,22 @@
     void addRetrofit(
             final int networkBuildServiceId,
             final Retrofit retrofit) {
+        if (isDefaultId(networkBuildServiceId)) {
+            // As with the keyed Retrofits, a null leaves the present default in place.
+            if (retrofit != null) {
+                defaultRetrofit = retrofit;
+            }
+            return;
+        }
         // Replaces any Retrofit already stored under the masked id. A null Retrofit is ignored.
         put(networkBuildServiceId, retrofit);
     }
 
     /**
-     * Clears all the registered Retrofits
+     * Clears all the registered Retrofits, including the default one
      */
     void clearAllRetrofits() {
+        defaultRetrofit = null;
         clear();
     }
 
@@ -65,6 +83,9 @@
      * {@code networkBuildServiceId}
      */
     Retrofit getRetrofit(final int networkBuildServiceId) {
+        if (isDefaultId(networkBuildServiceId)) {
+            return defaultRetrofit;
+        }
         return get(networkBuildServiceId);
     }
 
@@ -81,6 +102,9 @@
      * {@code networkBuildServiceId} is registered. Otherwise {@code false}
      */
     boolean isRetrofitExists(final int networkBuildServiceId) {
+        if (isDefaultId(networkBuildServiceId)) {
+            return defaultRetrofit != null;
+        }
         return containsKey(networkBuildServiceId);
     }
 
@@ -91,6 +115,21 @@
      * @param networkBuildServiceId Network Build Service Indicator
      */
     void removeRetrofit(final int networkBuildServiceId) {
+        if (isDefaultId(networkBuildServiceId)) {
+            defaultRetrofit = null;
+            return;
+        }
         remove(networkBuildServiceId);
     }
+
+    /**
+     * Compares the id as given, before any masking, so that only android.R.attr.theme itself
+     * selects the default Retrofit.
+     *
+     * @param networkBuildServiceId Network Build Service Indicator
+     * @return {@code true} if the id stands for the default Retrofit. {@code false} otherwise
+     */
+    private static boolean isDefaultId(final int networkBuildServiceId) {
+        return networkBuildServiceId == android.R.attr.theme;
+    }
 }
